A Logger forwards every event to its core whatever the level, so a noisy app cannot keep only warnings and errors without wrapping each call. Let callers set a minimum level on a logger, adjustable while it runs, with everything still sent by default.

Each level method funnels into log, which merges attributes and forwards to the core. Nothing on that path looks at the level, so the severity of an event has no bearing on whether it is sent. An app that wants only warnings and errors from one logger has to put its own condition around every info call.

The logger already carries its own mutable state: loggerNames is a public set on the instance, copy-on-write so it can change during logging. A minimum level belongs beside it, as a property called minimumLevel, rather than as a Builder flag that is fixed once the logger exists. I mark it volatile so that a change made on one thread is seen by others that are logging. The check goes in log because all the level methods and direct callers pass through there, and because the Builder may pick remote logging, logcat or both, so one check covers whichever core is behind it. Placing it first also means a dropped event never pays for building the combined attribute map.

Take a logger with minimumLevel set to Log.WARN, which is 5. An info event has level 4; today it is merged and forwarded, and with the check it returns at once. A warning has level 5, and since the comparison is strictly less than, it still goes through, as does an error at 6. The default needs care: log accepts any integer, so Log.VERBOSE would silently drop a custom level such as 1. Int.MIN_VALUE lets every value through, and loggers that never touch the property behave as they do now.

The file's opening comment describes log as merging and forwarding only, so it has to mention the drop as well. A test should pin down that an event below the minimum never reaches the core, that one exactly at the minimum does, that lowering the value later lets events through again, and that an untouched logger forwards even a level of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Logger2 core with logger-wide attributes and tag names, and offers a Builder that picks
- * the core. Each level method funnels into log, which merges attributes and forwards to the core.
+ * the core. Each level method funnels into log, which drops events below minimumLevel, merges
+ * attributes and forwards the remaining events to the core.
  * The Builder chooses between remote logging, logcat, both or a no-op logger from its flags, and
  * buildCore falls back to a no-op logger when the logs feature has no writer.
  */
@@ -34,6 +35,13 @@
      * snapshot.
      */
     val loggerNames = CopyOnWriteArraySet<String>()
+    /**
+     * Lowest level that is forwarded to the core, as an android.util.Log priority; events below it
+     * are dropped. Lets everything through by default, custom levels included. Volatile so callers
+     * may change it while other threads log.
+     */
+    @Volatile
+    var minimumLevel: Int = Int.MIN_VALUE
 
     fun logError(
         message: String,
@@ -69,6 +77,11 @@
         attributes: Map<String, Any?>,
         timestamp: Long?
     ) {
+        // Checked before merging so a dropped event costs no map copy; an event exactly at the
+        // minimum is kept.
+        if (level < minimumLevel) {
+            return
+        }
         // Logger-wide attributes go in first so call-site values win on key clashes: logger "a"=1
         // plus call "a"=2 sends "a"=2. A fresh map keeps both sources unchanged.
         val combinedAttributes: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().apply {
